A test can only get a sign-in code from the API server's log by going through the sign-in screen's own phone field and 获取验证码 button. Other screens also send codes to a phone, for example changing the mobile number. For those, tests have to copy the log-watching by hand or hope the fields share the sign-in screen's ids. Tests need a way to run any action that sends a code and then get the code that arrives for the phone afterwards. Also, when no code arrives in time, requesting one silently yields nothing. The test then breaks later, far from the cause. It should fail right there, naming the phone and the log.

Today requestCode does three things in one body. It notes how many lines the API server's log has. It types the phone into input_mobile and taps btn_getValidationCode. Then it polls with Pages.until until a line that starts with "SMS ", the phone and a space shows up after the noted index, and takes the last token of that line as the code. Only the middle part belongs to the sign-in screen. The first and last parts are the general "what code did the server send to this phone after I did something" logic, and nothing outside this method can reach them.

That matters because codes are not only asked for on the sign-in screen. Changing the mobile number asks for a code for the new phone, and a test there calls requestCode right after SignIn.as. That works only if the screen then shown happens to use the same two view ids. Any screen with a different field or button id, or a flow where the phone is already filled in and only a button is tapped, has no way to reuse the log reading.

The second gap is in the same method. The boolean that Pages.until returns is thrown away. If the log never gets a matching line, code[0] stays null and requestCode returns null. A caller like the one that compares the code with "000000" then fails with a NullPointerException. One that passes the code on to submit types null into input_code and waits for a sign-in that never comes. In both cases the failure points away from the real cause, which is that no code was delivered. By contrast, as() already checks the result of its own Pages.until and throws an AssertionError naming the phone. So the file has a clear style for this, and requestCode should follow it.

So I want the code reading to be a public step of its own. It takes the phone and a Runnable, notes the log size, runs the action, and waits for a code for that phone in the lines after the mark. I'll call it codeAfter. requestCode becomes a call to it, with the typing and the tap as the action. Every current caller then gets exactly what it gets today whenever a code arrives. I considered a variant that takes view ids for the field and button instead of a Runnable. But that bakes in one shape of screen and still could not handle a flow that only taps. A Runnable lets a test do whatever its screen needs, with Screens.find and Shown.click as it already does.

The line scanning moves into a small private helper, lastCode. It takes the lines, the starting index and the phone, and returns the code of the last matching line or null. The lambda in codeAfter then just stores the result and checks it for null. One small difference: today code[0] carries over between polls, and now each poll recomputes it from the whole tail. Since the log only grows between the mark and the read, both give the same code. The Math.min guard on the sublist start stays, so a log that is shorter than the mark, or missing, still yields no code rather than an exception.

When Pages.until gives up, codeAfter throws an AssertionError with "no code for " plus the phone plus " in " plus the log path. That matches the wording style of as(). The cases where this changes anything are all ones where the test was already broken. The class comment gets one sentence saying codes sent from other screens are read the same way. The new method's comment says that a code the log showed before the action does not count. That is the property tests rely on when they ask for a code twice for the same phone.

Here is an example. Say the log has 10 lines, and after the tap it gets "SMS 13912345678 482913". Today requestCode("13912345678") returns "482913", and after the change it still returns "482913" through codeAfter. Now say the log has an older "SMS 13912340000 111111" at line 4 and nothing new for that phone after the tap. Today the call returns null, and the following code.equals("000000") throws a NullPointerException. After the change, when LOG is the default from the system property, the call throws AssertionError("no code for 13912340000 in target/apiserver.log"). The stale line 4 is ignored in both cases because it lies before the mark.

No import is needed, since Runnable is in java.lang, and no existing name changes. requestCode, submit and as keep their signatures, and the LOG path and log line format stay as the server writes them. The helper keeps the existing "SMS " prefix and last-space parsing, so the README's log format is what it relies on, as before.

A test should pin down a few things. codeAfter with a tap on a screen other than the sign-in screen returns the code the server logged for that phone. A second request for the same phone returns the newer code, not the earlier one. A Runnable that sends nothing makes codeAfter fail with the AssertionError naming the phone rather than returning null. The existing sign-in tests should keep passing unchanged, since requestCode now only delegates.

@@ -23,7 +23,8 @@
 
 /**
  * Signs in as a user does on the sign-in screen (ZBLoginActivity): the phone, 获取验证码, the code that the
- * API server's stand-in delivered to its log (README), the agreement, 登录.
+ * API server's stand-in delivered to its log (README), the agreement, 登录. Codes that other screens ask to be
+ * sent, such as the change of mobile, are read from the log the same way.
  */
 public final class SignIn {
     private static final Path LOG = Paths.get(System.getProperty("apiserver.log", "target/apiserver.log"));
@@ -33,19 +34,28 @@
 
     /** Types the phone on the shown sign-in screen, taps 获取验证码 and reads the code the log then shows for it. */
     public static String requestCode(String phone) {
+        return codeAfter(phone, () -> {
+            ((EditText) Screens.find("input_mobile")).setText(phone);
+            Shown.click("btn_getValidationCode");
+        });
+    }
+
+    /**
+     * Runs the action (a tap on any screen that asks for a code to be sent) and reads the code that the log then
+     * shows for the phone; a code the log showed before the action does not count.
+     *
+     * @throws AssertionError if no code for the phone reaches the log in time
+     */
+    public static String codeAfter(String phone, Runnable action) {
         int before = log().size();
-        ((EditText) Screens.find("input_mobile")).setText(phone);
-        Shown.click("btn_getValidationCode");
+        action.run();
         String[] code = new String[1];
-        Pages.until(() -> {
-            List<String> lines = log();
-            for (String line : lines.subList(Math.min(before, lines.size()), lines.size())) {
-                if (line.startsWith("SMS " + phone + " ")) {
-                    code[0] = line.substring(line.lastIndexOf(' ') + 1);
-                }
-            }
+        if (!Pages.until(() -> {
+            code[0] = lastCode(log(), before, phone);
             return code[0] != null;
-        });
+        })) {
+            throw new AssertionError("no code for " + phone + " in " + LOG);
+        }
         return code[0];
     }
 
@@ -69,6 +79,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** The code of the last "SMS phone code" line of the log from the index on, or null if there is none. */
+    private static String lastCode(List<String> lines, int from, String phone) {
+        String code = null;
+        for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
+            if (line.startsWith("SMS " + phone + " ")) {
+                code = line.substring(line.lastIndexOf(' ') + 1);
+            }
+        }
+        return code;
+    }
+
     private static List<String> log() {
         try {
             return Files.exists(LOG) ? Files.readAllLines(LOG, StandardCharsets.UTF_8) : List.of();
